Every list in this config repeats the same three-way UAT / LIVETEST / production branching, and the pinned hashes sit in hand-written switch statements per mode. The mode precedence is copied into each method, counts per mode are hard to see, and adding or reordering an entry means editing long call lists in several places, where one slip silently puts a pattern or hash under the wrong mode. I want the mode to be decided in one place and each list kept as a compact, readable table. Every method must return exactly what it returns today, in the same order, in every mode.

Today each list method, D2GPattern, P2GPattern, IMAPattern, D2GDPPattern, P2GDPPattern and localCertHash, opens with its own if(isUAT()) … else chain, with an else if(isLIVETEST()) in every method but D2GDPPattern, and then spells out a new String[] built from a series of NativeHelper.getString calls. The precedence rule, UAT first, LIVETEST second, production otherwise, lives in five full copies and a UAT-only one in D2GDPPattern, plus two more in setKeyStore (isUAT() || isLIVETEST()) and isValidateHTTPS (!isUAT() && !isLIVETEST()). Nothing is wrong with any one copy, but the design makes the file long and fragile. The P2G UAT list alone is twenty getString lines, and localCertHash is three nested switches holding 16, 4 and 4 UAT hashes, 2, 2 and 2 for LIVETEST, and 10, 2 and 2 for production.

My plan is to split each list into what it contains and how it is chosen. What it contains becomes a static int table of string ids, one per mode, in the order the strings are returned today. How it is chosen becomes one private currentMode method that returns a small private Mode enum, with UAT, LIVETEST and PRODUCTION, using the existing checks in the existing order. A select helper takes the three tables, switches on currentMode and resolves the chosen table. A selectAt variant does the same for int[][] tables indexed by chain position. A resolve helper turns an int[] into a fresh String[] by calling NativeHelper.getString for each id in order.

I keep the string lookups lazy. The code could cache resolved arrays in static fields, but then the strings would be fetched at class load instead of at call time, and callers would share one array. Today each call builds a new array and looks the strings up then, and the header comment says so. resolve allocates a new array on every call, so a caller that changes the returned array still cannot affect the next caller. The header comment stays true; I reword it to say the mode is settled in one place and that each list is a table of string ids per mode.

The mode has to be read on every call, not stored in the constructor. HSCPMIConfig extends this class and overrides isLIVETEST, isValidateHTTPS and the credential methods, so the base class must keep calling the virtual isUAT() and isLIVETEST() each time. currentMode does exactly that. It calls isUAT() first and isLIVETEST() only when isUAT() is false, which is the same call sequence and short-circuiting the old conditions had. setKeyStore's logging condition becomes currentMode() != Mode.PRODUCTION, and isValidateHTTPS becomes currentMode() == Mode.PRODUCTION. Both are equivalent by construction.

D2GDPPattern needs care because it has no LIVETEST branch. LIVETEST falls into the else branch and gets the single production pattern. I keep that by passing the production table in the LIVETEST slot: select(D2GDP_UAT, D2GDP_PRODUCTION, D2GDP_PRODUCTION). I do not add a LIVETEST table, because that would suggest a third list exists. I also update the Javadoc wording from "branch" to "table" so it still describes the code.

P2GDPPattern is empty in all three branches today. It becomes select(NO_IDS, NO_IDS, NO_IDS), with one shared empty id table. resolve still builds a new zero-length String[] for each call, so callers such as regExpCheck keep getting an empty array and return false as before. The flag methods are still called, which matches the old code, and that matters only if a subclass gave them side effects.

localCertHash is the largest simplification. The three switches become three int[][] tables whose row index is the chain position, matching the existing Javadoc: row 0 leaf, row 1 intermediate, row 2 root. selectAt returns an empty list when position is negative or not less than the chosen table's length. The old code reached its empty return for any position other than 0, 1 or 2, which covers negatives as well as 3 and up, so the bounds check matches it exactly because every table has three rows. I rewrite the trailing comment to speak of positions outside the table, and I keep the note that an empty list makes performCertPinning accept that position unchecked.

Take localCertHash(1) in production, which is the case when both flags are false. Today the else branch, case 1, returns {getString(12662), getString(12663)}. Under the new code currentMode gives PRODUCTION, selectAt picks CERT_HASH_PRODUCTION, row 1 is {12662, 12663}, and resolve returns the same two strings in the same order. For localCertHash(3) today no case matches and the method returns an empty array. Under the new code 3 >= 3, so resolve(NO_IDS) also returns an empty array. localCertHash(-1) behaves the same way in both versions.

Take D2GDPPattern() on a subclass whose isLIVETEST returns true and whose isUAT returns false. Today isUAT() is false, so the else branch returns {getString(12587)}. Under the new code currentMode returns LIVETEST, select resolves its second argument, which is D2GDP_PRODUCTION = {12587}, and the result is the same one-element array.

The tables need to be transcribed faithfully, since one wrong id here would swap a pinning hash or a pattern between environments. I copy every id in the order it appears in the current return statements. The P2G UAT table keeps its twenty ids from 12603 through 12622, and the production leaf row keeps 12664 through 12673. The ids stay plain numbers passed to NativeHelper.getString. Nothing about the strings behind them changes or gets looked at, and UATUser and UATPass keep their direct calls untouched.

I place the pattern id tables at the top of the regular-expression region and the hash tables at the top of the pinning region, so each table stays next to the methods that use it. The enum and helpers go in a small region right after the keyStore field. Everything new is private, so HSCPHelper, HSCPTrustManager, HSCPWebViewClient and HSCPMIConfig compile unchanged. Every public method keeps its name, signature and return value. A switch on a private nested enum is ordinary Java and works on Android.

There are a few edge cases. A subclass that returns true from both isUAT and isLIVETEST still gets the UAT lists, because currentMode tests UAT first. A subclass that overrides one of the public list methods, as HSCPMIConfig might in the future, bypasses select entirely, just as it would bypass the old branching. Negative and oversized positions are covered by the single bounds check. selectAt reads table.length from the table it actually chose, so if one mode ever gained a fourth row, the other modes would still return empty for position 3.

A test should pin down that each list method returns the same contents, in order, for all three modes. Three small subclasses could cover this: flags (false, false), (false, true) and (true, false), plus (true, true) to show that UAT wins. D2GDPPattern in LIVETEST should be checked specifically against the production result. localCertHash should be checked at -1, 0, 1, 2 and 3 for each mode, and repeated calls should return distinct array instances. Because NativeHelper.getString is native, such a test probably has to run on a device or stub that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the environment-dependent settings that HSCPHelper, HSCPTrustManager and HSCPWebViewClient
  * read: URL patterns, certificate hashes for each chain position, test-login credentials and the
- * mode flags. Every list method checks isUAT first and isLIVETEST second, so UAT wins if both were
- * true; otherwise it falls through to the production branch. With the flags as written, both modes
+ * mode flags. Every list method picks its table through one mode check that reads isUAT first and
+ * isLIVETEST second, so UAT wins if both were true; otherwise the production table is used. Each
+ * list is kept as a table of string ids per mode. With the flags as written, both modes
  * report false, so callers get the production lists, with HTTPS validation on and pinning on. All
  * strings come from NativeHelper.getString by number, and each call builds a new array.
  */
@@ -21,6 +22,76 @@
      * trust store while it is null.
      */
     private KeyStore keyStore = null;
+
+    //region mode selection
+
+    private enum Mode {
+        UAT,
+        LIVETEST,
+        PRODUCTION
+    }
+
+    private static final int[] NO_IDS = {};
+
+    /**
+     * The single place where the mode flags are read for list selection: isUAT is checked first
+     * and isLIVETEST second, so UAT wins if both are true; otherwise PRODUCTION is used. The flags
+     * are read on every call, so a subclass that overrides them is honoured.
+     */
+    private Mode currentMode() {
+        if(isUAT())
+            return Mode.UAT;
+        else if(isLIVETEST())
+            return Mode.LIVETEST;
+        else
+            return Mode.PRODUCTION;
+    }
+
+    /**
+     * Looks up every id through NativeHelper.getString, in table order, and returns a new array
+     * on each call.
+     */
+    private static String[] resolve(int[] ids) {
+        String[] result = new String[ids.length];
+        for(int i = 0; i < ids.length; i++)
+            result[i] = NativeHelper.getString(ids[i]);
+        return result;
+    }
+
+    private String[] select(int[] uat, int[] liveTest, int[] production) {
+        switch(currentMode()) {
+            case UAT:
+                return resolve(uat);
+            case LIVETEST:
+                return resolve(liveTest);
+            default:
+                return resolve(production);
+        }
+    }
+
+    /**
+     * Same as select for tables indexed by chain position; a position outside the chosen table,
+     * negative or too large, gives an empty list.
+     */
+    private String[] selectAt(int position, int[][] uat, int[][] liveTest, int[][] production) {
+        int[][] table;
+        switch(currentMode()) {
+            case UAT:
+                table = uat;
+                break;
+            case LIVETEST:
+                table = liveTest;
+                break;
+            default:
+                table = production;
+                break;
+        }
+        if(position < 0 || position >= table.length)
+            return resolve(NO_IDS);
+        return resolve(table[position]);
+    }
+
+    //endregion
     public HSCPConfig() {
     }
 
@@ -40,7 +111,7 @@
         try {
             keyStore = HSCPHelper.getKeyStoreFromCert(HSCPHelper.getCertificateFromInputStream(certificateInputStream), alias);
         } catch (Exception e) {
-            if(isUAT() || isLIVETEST())
+            if(currentMode() != Mode.PRODUCTION)
                 Log.e(NativeHelper.getString(12674), Log.getStackTraceString(e));
         }
     }
@@ -50,36 +121,34 @@
      * makes HSCPWebViewClient cancel loads on SSL errors.
      */
     public boolean isValidateHTTPS() {
-        return !isUAT() && !isLIVETEST();
+        return currentMode() == Mode.PRODUCTION;
     }
     //endregion
 
     //region configurable regular expression list
+
+    // String ids for each list and mode, in the order the patterns are returned.
+    private static final int[] D2G_UAT = {12588, 12589, 12590, 12591};
+    private static final int[] D2G_LIVETEST = {12592, 12593, 12594, 12595};
+    private static final int[] D2G_PRODUCTION = {12596, 12597, 12598, 12599};
+
+    private static final int[] P2G_UAT = {
+            12603, 12604, 12605, 12606, 12607, 12608, 12609, 12610, 12611, 12612,
+            12613, 12614, 12615, 12616, 12617, 12618, 12619, 12620, 12621, 12622};
+    private static final int[] P2G_LIVETEST = {12623, 12624, 12625};
+    private static final int[] P2G_PRODUCTION = {12626, 12627};
+
+    private static final int[] IMA_UAT = {12600};
+    private static final int[] IMA_LIVETEST = {12601};
+    private static final int[] IMA_PRODUCTION = {12602};
+
+    private static final int[] D2GDP_UAT = {12585, 12586};
+    private static final int[] D2GDP_PRODUCTION = {12587};
 
     public String[] D2GPattern() {
         // These are regular expressions used with find against a URL or host, so a pattern matches
         // anywhere inside the string unless it is anchored; each mode returns four.
-        if(isUAT()) {
-            return new String[]{
-                    NativeHelper.getString(12588),
-                    NativeHelper.getString(12589),
-                    NativeHelper.getString(12590),
-                    NativeHelper.getString(12591)};
-        }
-        else if(isLIVETEST()){
-            return new String[]{
-                    NativeHelper.getString(12592),
-                    NativeHelper.getString(12593),
-                    NativeHelper.getString(12594),
-                    NativeHelper.getString(12595)};
-        }
-        else{
-            return new String[]{
-                    NativeHelper.getString(12596),
-                    NativeHelper.getString(12597),
-                    NativeHelper.getString(12598),
-                    NativeHelper.getString(12599)};
-        }
+        return select(D2G_UAT, D2G_LIVETEST, D2G_PRODUCTION);
     }
 
     /**
@@ -87,40 +156,7 @@
      * lists, any single match marks the URL as a pinning target.
      */
     public String[] P2GPattern() {
-        if(isUAT()) {
-            return new String[]{
-                    NativeHelper.getString(12603),
-                    NativeHelper.getString(12604),
-                    NativeHelper.getString(12605),
-                    NativeHelper.getString(12606),
-                    NativeHelper.getString(12607),
-                    NativeHelper.getString(12608),
-                    NativeHelper.getString(12609),
-                    NativeHelper.getString(12610),
-                    NativeHelper.getString(12611),
-                    NativeHelper.getString(12612),
-                    NativeHelper.getString(12613),
-                    NativeHelper.getString(12614),
-                    NativeHelper.getString(12615),
-                    NativeHelper.getString(12616),
-                    NativeHelper.getString(12617),
-                    NativeHelper.getString(12618),
-                    NativeHelper.getString(12619),
-                    NativeHelper.getString(12620),
-                    NativeHelper.getString(12621),
-                    NativeHelper.getString(12622)};
-        }
-        else if(isLIVETEST()){
-            return new String[]{
-                    NativeHelper.getString(12623),
-                    NativeHelper.getString(12624),
-                    NativeHelper.getString(12625)};
-        }
-        else{
-            return new String[]{
-                    NativeHelper.getString(12626),
-                    NativeHelper.getString(12627)};
-        }
+        return select(P2G_UAT, P2G_LIVETEST, P2G_PRODUCTION);
     }
 
     /**
@@ -128,56 +164,42 @@
      * makes a URL a pinning target.
      */
     public String[] IMAPattern() {
-        if(isUAT()) {
-            return new String[]{
-                    NativeHelper.getString(12600)};
-        }
-        else if(isLIVETEST()){
-            return new String[]{
-                    NativeHelper.getString(12601)};
-        }
-        else{
-            return new String[]{
-                    NativeHelper.getString(12602)};
-        }
-    }
-
-    /**
-     * There is no LIVETEST branch, so LIVETEST gets the single production pattern while UAT gets
+        return select(IMA_UAT, IMA_LIVETEST, IMA_PRODUCTION);
+    }
+
+    /**
+     * There is no LIVETEST table, so LIVETEST gets the single production pattern while UAT gets
      * two.
      */
     public String[] D2GDPPattern() {
-        if(isUAT()) {
-            return new String[]{
-                    NativeHelper.getString(12585),
-                    NativeHelper.getString(12586)};
-        }
-        else{
-            return new String[]{
-                    NativeHelper.getString(12587)};
-        }
+        return select(D2GDP_UAT, D2GDP_PRODUCTION, D2GDP_PRODUCTION);
     }
 
     /**
      * Empty in every mode, so any regExpCheck against this list returns false.
      */
     public String[] P2GDPPattern() {
-        if(isUAT()) {
-            return new String[]{
-            };
-        }
-        else if(isLIVETEST()){
-            return new String[]{
-            };
-        }
-        else{
-            return new String[]{
-            };
-        }
+        return select(NO_IDS, NO_IDS, NO_IDS);
     }
     //endregion
 
     //region Certificate pinning related configuration
+
+    // String ids of the SHA-512 hashes per mode, one row per chain position (leaf, intermediate,
+    // root), in the order the hashes are returned.
+    private static final int[][] CERT_HASH_UAT = {
+            {12638, 12639, 12640, 12641, 12642, 12643, 12644, 12645,
+                    12646, 12647, 12648, 12649, 12650, 12651, 12652, 12653},
+            {12634, 12635, 12636, 12637},
+            {12630, 12631, 12632, 12633}};
+    private static final int[][] CERT_HASH_LIVETEST = {
+            {12658, 12659},
+            {12656, 12657},
+            {12654, 12655}};
+    private static final int[][] CERT_HASH_PRODUCTION = {
+            {12664, 12665, 12666, 12667, 12668, 12669, 12670, 12671, 12672, 12673},
+            {12662, 12663},
+            {12660, 12661}};
 
     /**
      *
@@ -195,85 +217,10 @@
         // Counts per position are 16, 4 and 4 in UAT, 2, 2 and 2 in LIVETEST, and 10, 2 and 2 in
         // production. Hashes are compared with equalsIgnoreCase against the hex string from
         // HSCPHelper.getSha512Hash, so letter case does not matter.
-        if(isUAT()) {
-            switch(position) {
-                case 0:
-                    return new String[] {
-                            NativeHelper.getString(12638),
-                            NativeHelper.getString(12639),
-                            NativeHelper.getString(12640),
-                            NativeHelper.getString(12641),
-                            NativeHelper.getString(12642),
-                            NativeHelper.getString(12643),
-                            NativeHelper.getString(12644),
-                            NativeHelper.getString(12645),
-                            NativeHelper.getString(12646),
-                            NativeHelper.getString(12647),
-                            NativeHelper.getString(12648),
-                            NativeHelper.getString(12649),
-                            NativeHelper.getString(12650),
-                            NativeHelper.getString(12651),
-                            NativeHelper.getString(12652),
-                            NativeHelper.getString(12653)};
-                case 1:
-                    return new String[] {
-                            NativeHelper.getString(12634),
-                            NativeHelper.getString(12635),
-                            NativeHelper.getString(12636),
-                            NativeHelper.getString(12637)};
-                case 2:
-                    return new String[] {
-                            NativeHelper.getString(12630),
-                            NativeHelper.getString(12631),
-                            NativeHelper.getString(12632),
-                            NativeHelper.getString(12633)};
-            }
-        }
-        else if(isLIVETEST()){
-            switch(position) {
-                case 0:
-                    return new String[] {
-                            NativeHelper.getString(12658),
-                            NativeHelper.getString(12659)};
-                case 1:
-                    return new String[] {
-                            NativeHelper.getString(12656),
-                            NativeHelper.getString(12657)};
-                case 2:
-                    return new String[] {
-                            NativeHelper.getString(12654),
-                            NativeHelper.getString(12655)};}
-        }
-        else{
-            switch(position) {
-                case 0:
-                    return new String[] {
-                            NativeHelper.getString(12664),
-                            NativeHelper.getString(12665),
-                            NativeHelper.getString(12666),
-                            NativeHelper.getString(12667),
-                            NativeHelper.getString(12668),
-                            NativeHelper.getString(12669),
-                            NativeHelper.getString(12670),
-                            NativeHelper.getString(12671),
-                            NativeHelper.getString(12672),
-                            NativeHelper.getString(12673)};
-                case 1:
-                    return new String[] {
-                            NativeHelper.getString(12662),
-                            NativeHelper.getString(12663)};
-                case 2:
-                    return new String[] {
-                            NativeHelper.getString(12660),
-                            NativeHelper.getString(12661)};
-            }
-        }
-
-        // Reached for any position other than 0, 1 or 2, for example position 3 of a
-        // four-certificate chain. An empty list makes performCertPinning accept that position
-        // without checking it.
-        return new String[] {
-        };
+        // Any position outside the table, negative or past position 2 (for example position 3 of
+        // a four-certificate chain), gives an empty list. An empty list makes performCertPinning
+        // accept that position without checking it.
+        return selectAt(position, CERT_HASH_UAT, CERT_HASH_LIVETEST, CERT_HASH_PRODUCTION);
     }
     //endregion
 
